All four converters between the SOAP and REST key-info objects require a non-null encKey in the source. When it is missing, the conversion fails deep inside with a bare NullPointerException. Nothing says which safe the entry belonged to or which direction of conversion failed. When one entry in a list of key infos is broken, there is no way to tell which one from the failure or the logs. A missing encKey should be logged and reported with the safe id and conversion direction. It should still fail the same way, and no key material should appear in the output.

Each of the four conversion methods copies the certificate, then installs a fresh encrypted-data object on the target and fills its iv, value and tag through chained calls such as encKeyInfoSoap.getEncKey().getIv(). The comments already state the precondition: the source's encKey must be non-null. Nothing enforces or reports it, though. If encKey is null, the first getEncKey().getIv() throws a NullPointerException. That exception says nothing about the safe whose entry was broken or whether the code was going from SOAP to DTO or back. The same holds for the two version 10 variants.

This matters most in the list case. convertListToDTO calls convertToDTO once per element. The encrypted-object converters feed whole lists of key infos through these methods. One bad element aborts the whole conversion, and nothing in the stack trace ties it to an entry. The safeId is the only identifying field these objects carry, so it is what a diagnostic should name.

I want one small private helper that takes the encKey, the safeId and a direction label. If the encKey is null, it logs a warning and throws a NullPointerException carrying the same message. Each converter calls it first, before it builds anything. I keep the exception type as NullPointerException on purpose. Callers today get that type for this input. Switching to IllegalArgumentException or a checked exception would change what they see for no gain in diagnosis. The message is the improvement, and the warning log covers code paths that catch and swallow the exception higher up.

The file has no logger yet and imports no logging library. I don't want to assume a third-party facade is on the classpath of this module, so java.util.logging from the standard library is the safe choice. It needs Logger and Level imports and a static logger named after the class. The helper is generic in the encKey type and takes the safeId as Object. That matters because the four methods deal with two different SOAP packages, each with its own encrypted-data type. Using a generic keeps the helper from naming any of them. Taking Object means I don't depend on the exact declared type of getSafeId. The converters ignore the returned value and keep their existing chained calls, so the successful path is unchanged.

What goes into the message needs care. These objects hold a certificate and an encrypted key. The message names only the safeId and the direction, never the certificate, iv, value or tag. Nothing is logged on success, so normal traffic adds no log volume.

Take an example. A SOAP entry has safeId "safe-1" and no encKey. Today convertToDTO creates the target, sets the certificate, then throws a NullPointerException at getEncKey().getIv() with nothing that names safe-1. With the helper, the call is rejected before any target is built. A WARNING "encKey is missing in EncKeyInfo for safeId safe-1 (SOAP to DTO)" is logged, and a NullPointerException with that exact text is thrown. Now take a REST entry with safeId "safe-2" whose encKey has iv, value and tag set. convertToSOAP10 produces the same object with the same three fields as before, and nothing is logged.

Some edge cases. If the source object itself is null, evaluating getEncKey() for the helper argument still throws a plain NullPointerException, exactly as today. That case stays outside this task. Checking before construction changes nothing visible, since the partially filled target was never returned before. In convertListToDTO the array is local, so no partly filled result escapes either. The comments that say "the source's encKey must be non-null" need rewording to describe the new reporting, including the javadoc of the two version 10 methods.

A test should pin down four things. A null encKey in each of the four methods yields a NullPointerException whose message contains the safeId and the right direction label. A fully populated input converts to identical field values in both directions. A list with one bad element fails with that element's safeId in the message. Finally, it should check that the certificate and key bytes never show up in the message.

@@ -6,13 +6,30 @@
 import de.cynenex.bea.application.dto.soap.dto1.EncryptedDataSoapDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Util for converting between the XSD DTO and SwaggerDTO of {@link EncKeyInfo}
  */
 public final class EncryptedKeyInfoConverterUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(EncryptedKeyInfoConverterUtil.class.getName());
+
 	private EncryptedKeyInfoConverterUtil() {
+	}
+
+	/**
+	 * Reports a missing encKey with the safeId and conversion direction, then fails with a
+	 * NullPointerException carrying the same message. No key material is included.
+	 */
+	private static <T> T requireEncKey(T encKey, Object safeId, String direction) {
+		if (encKey == null) {
+			String message = "encKey is missing in EncKeyInfo for safeId " + safeId + " (" + direction + ")";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return encKey;
 	}
 
 	/**
@@ -21,8 +38,10 @@
 	 * @return
 	 */
 	public static EncKeyInfo convertToDTO(EncKeyInfoSoapDTO encKeyInfoSoap) {
-		// A fresh encrypted-data object is created for the target key before its fields are set
-		// through getEncKey(). The source's encKey must be non-null.
+		// A missing encKey in the source is logged and reported with its safeId before any
+		// target object is built. A fresh encrypted-data object is then created for the target
+		// key before its fields are set through getEncKey().
+		requireEncKey(encKeyInfoSoap.getEncKey(), encKeyInfoSoap.getSafeId(), "SOAP to DTO");
 		EncKeyInfo encKeyInfo = new EncKeyInfo();
 		encKeyInfo.setEncCertificate(encKeyInfoSoap.getEncCertificate());
 		encKeyInfo.setEncKey(new EncryptedDataDTO());
@@ -39,8 +58,10 @@
 	 * @return
 	 */
 	public static EncKeyInfoSoapDTO convertToSOAP(EncKeyInfo encKeyInfo) {
-		// A fresh SOAP encrypted-data object is created before its fields are set through
-		// getEncKey(). The source's encKey must be non-null.
+		// A missing encKey in the source is logged and reported with its safeId before any
+		// target object is built. A fresh SOAP encrypted-data object is then created before its
+		// fields are set through getEncKey().
+		requireEncKey(encKeyInfo.getEncKey(), encKeyInfo.getSafeId(), "DTO to SOAP");
 		EncKeyInfoSoapDTO encKeyInfoSoap = new EncKeyInfoSoapDTO();
 		encKeyInfoSoap.setEncCertificate(encKeyInfo.getEncCertificate());
 		encKeyInfoSoap.setEncKey(new EncryptedDataSoapDTO());
@@ -68,9 +89,11 @@
 	}
 
 	/**
-	 * Version 10 form of convertToDTO. The source's encKey must be non-null.
+	 * Version 10 form of convertToDTO. A missing encKey in the source is logged and reported
+	 * with its safeId as a NullPointerException.
 	 */
 	public static EncKeyInfo convertToDTO(de.cynenex.bea.application.dto.soap.dto.EncKeyInfoSoapDTO encKeyInfoSoap) {
+		requireEncKey(encKeyInfoSoap.getEncKey(), encKeyInfoSoap.getSafeId(), "SOAP 10 to DTO");
 		EncKeyInfo encKeyInfo = new EncKeyInfo();
 		encKeyInfo.setEncCertificate(encKeyInfoSoap.getEncCertificate());
 		encKeyInfo.setEncKey(new EncryptedDataDTO());
@@ -82,9 +105,11 @@
 	}
 
 	/**
-	 * Version 10 form of convertToSOAP. The source's encKey must be non-null.
+	 * Version 10 form of convertToSOAP. A missing encKey in the source is logged and reported
+	 * with its safeId as a NullPointerException.
 	 */
 	public static de.cynenex.bea.application.dto.soap.dto.EncKeyInfoSoapDTO convertToSOAP10(EncKeyInfo encKeyInfo) {
+		requireEncKey(encKeyInfo.getEncKey(), encKeyInfo.getSafeId(), "DTO to SOAP 10");
 		de.cynenex.bea.application.dto.soap.dto.EncKeyInfoSoapDTO encKeyInfoSoap = new de.cynenex.bea.application.dto.soap.dto.EncKeyInfoSoapDTO();
 		encKeyInfoSoap.setEncCertificate(encKeyInfo.getEncCertificate());
 		encKeyInfoSoap.setEncKey(new de.cynenex.bea.application.dto.soap.dto.EncryptedDataSoapDTO());
